The office popup only ticks the user's default offices for rows that happen to be drawn, and only until it is first dismissed. If the popup is created but never opened, the checked list it reports is empty instead of the user's defaults. Rows outside the visible area are never ticked, and during the first showing any redraw resets the user's own ticks. A list fetched after a dismissal gets no defaults at all. The default selection should cover the whole list as soon as it is loaded. After that, only the user should change it, and callers should hear when a freshly loaded list changes it.

Today the preselection lives inside MyAdapter.getView. While isFirst is true, every call to getView for row i calls listView.setItemChecked(i, ...) with the user's default for that office. Position "1" checks every row. Any other position checks only the row whose officeId equals mOfficeId. An empty position unchecks everything. isFirst becomes false only in the popup's dismiss listener. So the selection the ListView holds depends on which rows the ListView asked the adapter to draw, and on whether the window has been dismissed yet.

That coupling causes several concrete problems. First, getView runs only once the popup is shown and laid out. HomeFragment builds the popup and then, when it sends its request, calls getCheckedOfficeIdList whenever mSitePopup is not null, and falls back to getDefaultSiteList only when it is null. Take a stored user with position "2" and office id "A", and cached offices A, B and C. If the popup is never opened, getCheckedItemPositions is empty and the request carries an empty site list rather than ["A"]. With the new lines, the same call returns ["A"] immediately after construction.

Second, for a user with position "1" and thirty cached offices of which perhaps ten fit on screen, only the rows the ListView actually drew are ticked. If the user opens and closes the popup without scrolling, the reported list holds only the drawn rows' ids, not all thirty. Third, during that first showing, unticking row 0 and scrolling it away and back makes getView run again with isFirst still true, and row 0 is checked again. The user's choice is silently undone. Fourth, isFirst never returns to true. Suppose the popup is dismissed while its list is empty, and the next show() fetches the list from the server. The fresh rows then receive no default selection at all.

The fix I want is to treat the default selection as something applied to the data, not to the drawing. A helper, applyDefaultSelection, clears the ListView's choices and then calls setItemChecked(i, true) for every row whose office passes the user rule. I only set true entries after clearChoices, so the sparse array carries no false entries for untouched rows. getCheckedOfficeIdList already tolerates false values anyway. setItemChecked only updates the ListView's check states and asks for a layout, so it works before the popup has ever been shown. The layout is presumably configured for multiple choice already, since getCheckedItemPositions is read without a null check.

The default selection is called in two places. The first is the constructor, after mPosition and mOfficeId are read from the stored User. init() runs before the user is loaded, so calling it from init would see empty fields and tick nothing. The second is the success path of getSiteList, right after the adapter receives the new list and setAdapter is called again. That path also calls the OnCheckedChangeListener, because the selection the caller last read no longer describes the rows. The constructor does not notify, since no listener can be registered yet.

I considered carrying the user's ticks over when the server list replaces the old one, matching by officeId. The code suggests this would be pointless. show() fetches only when mSiteList is null or empty, so a refresh always replaces a list with no rows, and there are no ticks to carry. Applying the defaults to the new rows is the whole story.

The preselection rule and isEnabled encode the same decision. A user with position "1" may toggle and starts with everything. Any other position may toggle and starts with only its own office. No position means nothing. I fold both into one private isSelectable(Office). isEnabled then becomes a one-line delegation, and its results stay exactly as before: false for an empty position, true for "1", and otherwise true only when mOfficeId is non-empty and equals the row's officeId. The new helper also answers false for a null office, a case isEnabled never reaches because the count is zero when siteList is null.

With preselection gone from getView, the isFirst field and the dismiss listener that cleared it have no remaining purpose, so both go. Dismissing the popup no longer changes anything about the selection, and the comment that described that behaviour goes with it.

getView still needs to draw each row, and here there is a second, smaller weakness. The row's check box is never told the ListView's state for that row. It is right only if the ListView syncs it, which it probably does if the row root is Checkable. Recycled boxes can also show the previous row's tick for a moment. Meanwhile, the listener set at the end of getView forwards every change, including those caused by that syncing. In the new getView, I detach the old listener first, set the box checked from listView.isItemChecked(i), set it enabled from isSelectable, and only then attach the new listener. Restoring a row's state while binding then produces no callback, and the box already agrees with the ListView when any later sync happens.

The new listener keeps the ListView authoritative. If the change arrives with a value different from listView.isItemChecked(i), the tick was made on the box itself, and it is copied into the ListView with setItemChecked. If the values already match, the ListView made the change and nothing is written back. Either way the caller is notified, as before. This keeps getCheckedOfficeIdList correct whether the row layout routes clicks through the ListView or lets the box take them directly. That layout still has to be checked, but the code is safe either way.

Some edge cases need care. A server response with a null siteList still assigns null to the adapter. applyDefaultSelection then clears the choices and loops zero times, so the caller is told the selection changed and reads an empty list. Previously setAdapter already cleared the ListView's checked positions whenever the list was replaced, so old positions could not linger there, and getCheckedOfficeIdList could not ask getItem for a position past the end. Clearing the choices before applying defaults keeps that true without relying on setAdapter. If no User is stored, mPosition stays null, every row is disabled and nothing is ticked, exactly as the field comment already says. A failed request still leaves the list and selection untouched.

The header comment, the adapter comment and the listener interface comment describe the old first-showing preselection, or notifications only on box changes, and the getCheckedOfficeIdList comment says nothing of the default selection. I update them to say that defaults apply to the whole list on load, that boxes mirror the ListView, and that a fetched list also triggers a notification. Nothing public changes its signature. HomeFragment's calls to the constructor, setOnCheckedChangeListener, show and getCheckedOfficeIdList compile as they are. The only difference that caller sees is the fuller, earlier default selection and the extra notification after a fetch, which are what is wanted.

A test should pin a few things. Constructing the popup with a stored user of position "2" and office "A" and cached offices A, B and C yields ["A"] without showing it. Position "1" yields every officeId in position order, regardless of how many rows are drawn. Unticking a row and forcing the adapter to redraw it leaves it unticked. A successful fetch replaces the selection with the defaults for the new rows and fires the listener once. isEnabled still returns the same values for each of the three kinds of user.

@@ -3,9 +3,11 @@
  * of them, and reports the ids of the ticked offices. The list comes from the local LitePal store
  * at construction, and show() fetches it from the server when the list in hand is empty; the
  * response replaces both the stored rows and the adapter's list. The stored User's position and
- * office id decide, through MyAdapter, which rows start checked on the first showing and which
- * rows can be toggled at all. Checked state lives in the ListView, so callers read it through
- * getCheckedOfficeIdList and hear of changes through the OnCheckedChangeListener.
+ * office id decide which rows can be toggled at all, and every such row starts checked: the
+ * default selection is applied to the whole list as soon as it is loaded, whether or not the
+ * popup has been shown or its rows drawn. Checked state lives in the ListView and the row check
+ * boxes only mirror it, so callers read it through getCheckedOfficeIdList and hear of changes
+ * through the OnCheckedChangeListener.
  */
 package com.torsalix.intelligentpatrol.ui.widget;
 
@@ -59,22 +61,19 @@
      */
     private String mPosition;
     private String mOfficeId;
-    /**
-     * True until the popup is dismissed for the first time; while true, getView overwrites the
-     * ListView's checked state for each row it draws.
-     */
-    private boolean isFirst;
 
     public SitePopup(Context context, View view) {
         mContext = context;
         parent = view;
-        isFirst = true;
         init();
         User user = DataSupport.findFirst(User.class);
         if (user != null) {
             mPosition = user.getPosition();
             mOfficeId = user.getOfficeId();
         }
+        // The cached rows get the default selection now, after the user is known, so a caller
+        // that reads getCheckedOfficeIdList before the first show() already sees it.
+        applyDefaultSelection();
     }
 
 
@@ -112,14 +111,6 @@
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
                 Log.d("SitePopup",  "onNothingSelected");
-            }
-        });
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                // After the first dismissal getView stops resetting checked states, so the user's
-                // ticks survive redraws and later showings.
-                isFirst = false;
             }
         });
     }
@@ -154,6 +145,11 @@
                         mSiteList = siteList;
                         mAdapter.siteList = siteList;
                         listView.setAdapter(mAdapter);
+                        // Checked positions referred to the old rows; the new rows get the user's
+                        // default selection, and listeners hear of it because what they last read
+                        // no longer describes the list.
+                        applyDefaultSelection();
+                        notifyCheckedChanged();
                     }
 
                     // Failure does nothing, so the popup keeps its current list and adapter.
@@ -169,7 +165,47 @@
     }
 
     /**
+     * Drops every checked position and then checks each row the stored user may toggle, over the
+     * whole adapter and not only the rows drawn so far. Only true entries are written, so rows
+     * left unchecked do not appear in the ListView's checked positions.
+     */
+    private void applyDefaultSelection() {
+        listView.clearChoices();
+        int count = mAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (isSelectable(mAdapter.getItem(i))) {
+                listView.setItemChecked(i, true);
+            }
+        }
+    }
+
+    /**
+     * Whether the stored user may tick this office: a user with position "1" may tick every
+     * office, any other position only the user's own office, and no stored position none. The
+     * same rule gives the default selection, so every row that can be toggled starts checked.
+     */
+    private boolean isSelectable(Office office) {
+        if (office == null || TextUtils.isEmpty(mPosition)) {
+            return false;
+        }
+        if ("1".equals(mPosition)) {
+            return true;
+        }
+        // Example: with position "2" and office id "A", only the office whose officeId is "A"
+        // can be ticked, and it is the only one checked by default.
+        return !TextUtils.isEmpty(mOfficeId) && mOfficeId.equals(office.getOfficeId());
+    }
+
+    private void notifyCheckedChanged() {
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged();
+        }
+    }
+
+    /**
      * Returns the officeId of each row whose checked flag is true, in ascending position order.
+     * Before the user changes anything, including before the first show(), this is the default
+     * selection for the stored user.
      * The sparse array also keeps rows that were unchecked, with the value false, so each entry is
      * tested: for {0:true, 2:false, 3:true} the result holds the ids of rows 0 and 3.
      */
@@ -219,8 +255,9 @@
     }
 
     /**
-     * Adapts the office list to check box rows; getSiteList replaces siteList directly, and the
-     * enabled state follows the same user rules as preselection.
+     * Adapts the office list to check box rows; getSiteList replaces siteList directly. Rows are
+     * enabled by isSelectable, and each drawn check box shows the ListView's checked state for
+     * its row instead of deciding it.
      */
     public class MyAdapter extends BaseAdapter {
         Context context;
@@ -263,38 +300,27 @@
             }
 
             Office office = getItem(i);
+            // A recycled check box still holds the listener from its previous row; it is detached
+            // first so that restoring this row's state below is not reported as a change.
+            viewHolder.checkBox.setOnCheckedChangeListener(null);
             if (office != null) {
                 viewHolder.checkBox.setText(office.getName());
-                // Until the popup is first dismissed, preselect by position: "1" checks every site,
-                // otherwise only the user's own office is checked.
-                if (isFirst) {
-                    String officeId = office.getOfficeId();
-                    if (!TextUtils.isEmpty(mPosition)) {
-                        if ("1".equals(mPosition)) {
-                            listView.setItemChecked(i, true);
-                        } else {
-                            if (TextUtils.isEmpty(mOfficeId)) {
-                                listView.setItemChecked(i, false);
-                            } else {
-                                // Example: with position "2" and office id "A", only the row whose
-                                // officeId is "A" is checked and every other row is unchecked.
-                                listView.setItemChecked(i, mOfficeId.equals(officeId));
-                            }
-                        }
-                    } else {
-                        listView.setItemChecked(i, false);
-                    }
-                }
-
-                // The listener is set again on each bind because a recycled check box still holds
-                // the one from its previous row; it forwards every change without saying which row
-                // changed.
+                // The ListView owns the checked state; drawing a row only mirrors it, so redraws and
+                // recycling never alter the selection.
+                viewHolder.checkBox.setChecked(listView.isItemChecked(i));
+                viewHolder.checkBox.setEnabled(isSelectable(office));
+
+                // The listener forwards every change without saying which row changed.
                 viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                        if (onCheckedChangeListener != null) {
-                            onCheckedChangeListener.onCheckedChanged();
+                        // A tick made on the box itself is copied into the ListView so that
+                        // getCheckedOfficeIdList sees it; a change the ListView made already
+                        // matches and is left alone.
+                        if (listView.isItemChecked(i) != b) {
+                            listView.setItemChecked(i, b);
                         }
+                        notifyCheckedChanged();
                     }
                 });
             }
@@ -309,21 +335,13 @@
 
         @Override
         public boolean isEnabled(int position) {
-            if (TextUtils.isEmpty(mPosition)) {
-                return false;
-            } else {
-                if ("1".equals(mPosition)) {
-                    return true;
-                } else if (TextUtils.isEmpty(mOfficeId) || !mOfficeId.equals(getItem(position).getOfficeId())){
-                    return false;
-                }
-            }
-            return true;
-        }
-    }
-
-    /**
-     * Called with no arguments on any row check box change; a listener that needs the result reads
+            return isSelectable(getItem(position));
+        }
+    }
+
+    /**
+     * Called with no arguments on any row check box change and after a list fetched from the
+     * server has received its default selection; a listener that needs the result reads
      * getCheckedOfficeIdList.
      */
     public interface OnCheckedChangeListener {
